OptionalSlotLambda always puts the optional slot ahead of the content. A caller who wants the extra piece to follow the content, such as a supporting line under a label, can only swap the two arguments, and then the null handling and the content alignment apply to the wrong lambda. Please let callers choose whether the optional slot comes before or after the content. The choice should hold for every tag, including the content's vertical alignment in tag 0 and what the framed variant shows. Callers who choose nothing must get exactly today's behaviour.

The order of the two lambdas is fixed in the tag 1 body. It opens a group, invokes optionalSlot inside that group if it is not null, closes the group with endGroup(false), and then invokes content. The constructor takes only optionalSlot, content and tag, so nothing a caller passes can reverse that order.

Swapping the two lambdas at the call site is not a real way out. The content parameter is not nullable, while optionalSlot is, and the null check on optionalSlot decides both the group key in tag 1 and the alignment in tag 0. A caller who passes the real content as optionalSlot gets an alignment computed from the wrong lambda. That caller also has nothing valid to pass as content when the extra piece is absent.

I could add a further tag for the reversed order, but tag selects a whole body, and every value other than 0 and 1 already falls into the else branch that renders OverlayButton.Frame. A new tag would take a value away from that branch, and it would still not tell tag 0 or the framed body which order is wanted. The placement is independent of the tag, so it belongs in its own constructor parameter. I prefer a small enum, SlotPlacement, to a boolean, because AFTER_CONTENT reads clearly at a call site and a bare true does not.

The new parameter goes last and defaults to BEFORE_CONTENT, so Kotlin code that passes three arguments still compiles and gets the present order. A default value alone does not keep the three-argument constructor on the JVM, so I also mark the constructor with @JvmOverloads. Any Java caller, or any class compiled against the present signature, then still finds the constructor it uses.

Tag 0 needs the choice as well. Today it takes Alignments.topAlignment when optionalSlot is null and Alignments.bottomAlignment otherwise. The bottom alignment makes sense when the slot comes first, because the content probably has to leave room above itself. When the slot follows the content, that reason is gone, and the content should sit at the top, as it does with no slot at all. The question tag 0 really asks is therefore whether a slot comes before the content, not whether a slot exists.

Tag 1 has the same question to answer for its first group, so I put the answer in one private property, leadingSlot. It returns optionalSlot for BEFORE_CONTENT and null for AFTER_CONTENT. Tag 0 compares it with null, and tag 1 hands it to the code that emits the group. With the default placement leadingSlot is simply optionalSlot, so both bodies decide exactly as they do now.

The group structure in tag 1 needs more care than the order of two calls. If the trailing order simply invoked content first and then opened the slot group, the content would be preceded by one group in one placement and by none in the other. A change of placement between recompositions would then shift the content's position, and the composer would probably discard the state remembered inside it. I therefore keep the leading group in both placements and leave it empty when the slot is not due there. The content always follows exactly one group, as it does today.

The trailing group is opened only for AFTER_CONTENT. Opening it always would look more symmetrical, but it would add an empty group for every existing caller, and I want their sequence of composer calls to stay the same. Within AFTER_CONTENT the group is emitted even when the slot is null, for the reason the present comment gives: the null and non-null cases have distinct keys, so a slot that appears or disappears is not matched with the other case's group. The trailing group gets two new keys, 1386027451 and -640918327, so that it shares none with the leading group.

Since the same open, invoke and close sequence is now needed in two positions, I move it into a private function, emitSlotGroup, which takes the slot, the two keys and the composer. The leading call passes the existing keys -1102039173 and 795734342. The explanation of why the keys differ moves with the code, and the comment in tag 1 explains the position of the content instead.

Take a non-null slot S and a content C with tag 1. The present body calls startGroup(795734342), invokes S, calls endGroup(false) and invokes C. With the default placement the new body makes the same calls in the same order. With AFTER_CONTENT it calls startGroup(-1102039173) and endGroup(false), invokes C, then calls startGroup(-640918327), invokes S and calls endGroup(false). If the slot is null under AFTER_CONTENT, C runs between two empty groups, the second of them under 1386027451. In tag 0, S with AFTER_CONTENT gives topAlignment, whereas S gives bottomAlignment today and still does by default.

The framed body builds a tag 1 instance from optionalSlot and content and passes it to rememberComposableLambda. If the placement were not passed on there, the new instance would fall back to the default, and the frame would show the slot first whatever the caller asked for. It has to pass slotPlacement explicitly, because the defaulted parameter means the compiler would not report the omission. The comments that promise the slot followed by the content, the class comment that says the null check alone decides, and the header description all have to be corrected too.

A test should record the composer calls for tag 1 in four cases: slot present or null, with each placement. The two default cases should pin the present keys and order, and the two AFTER_CONTENT cases should pin that content comes after exactly one empty group. For tag 0, the alignment should be bottom only for a non-null slot placed before the content. For the framed body, the instance handed to the frame should carry the outer placement. It still has to be checked that rememberComposableLambda picks up a new instance under its fixed key when only the placement changes, though it probably does, since a changed slot or content depends on the same thing.

@@ -1,9 +1,10 @@
 /*
  * Builds a composable function object that places a content lambda, plus an optional extra slot,
  * through one of three tag-selected bodies. Tag 0 emits a padded column node whose vertical
- * alignment depends on whether the optional slot is null. Tag 1 emits the optional slot, if
- * present, in its own group, then the content. Any other tag renders OverlayButton.Frame around a
- * remembered instance of this same class built with tag 1. Every body first reads change flags
+ * alignment depends on whether an optional slot comes before the content. Tag 1 emits the content
+ * and the optional slot, if present, in its own group before or after the content, as
+ * slotPlacement says. Any other tag renders OverlayButton.Frame around a remembered instance of
+ * this same class built with tag 1 and the same placement. Every body first reads change flags
  * from the second argument and calls skipToGroupEnd when the composer says not to execute.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -27,14 +28,22 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * optionalSlot may be null. That null check alone picks the alignment in tag 0 and the group key
- * in tag 1.
+ * optionalSlot may be null. That null check and slotPlacement together pick the alignment in tag 0
+ * and the group keys in tag 1. By default the slot comes before the content.
  */
-class OptionalSlotLambda(
+class OptionalSlotLambda @JvmOverloads constructor(
     val optionalSlot: Function2<Any?, Any?, Any?>?,
     val content: Function2<Any?, Any?, Any?>,
     val tag: Int,
+    val slotPlacement: SlotPlacement = SlotPlacement.BEFORE_CONTENT,
 ) : Function2<Any, Any, Any> {
+    /** Where optionalSlot goes in relation to content. */
+    enum class SlotPlacement { BEFORE_CONTENT, AFTER_CONTENT }
+
+    // The slot that comes before the content, or null when it is absent or placed after.
+    private val leadingSlot: Function2<Any?, Any?, Any?>?
+        get() = if (slotPlacement == SlotPlacement.BEFORE_CONTENT) optionalSlot else null
+
     override fun invoke(p1Any: Any, p2Any: Any): Any {
         when (tag) {
             0 -> {
@@ -47,8 +56,9 @@
                     // Padding comes from OverlayButton.slotPadding, and the alignment chosen below
                     // is layered on top of it.
                     val clickModifier = Modifier.padding(OverlayButton.slotPadding.dp)
-                    // The content sits differently when there is no optional slot.
-                    val verticalAlignment = if (optionalSlot == null) Alignments.topAlignment else Alignments.bottomAlignment
+                    // The content sits at the bottom only when a slot comes before it. With no
+                    // slot, or with the slot after it, the content sits at the top.
+                    val verticalAlignment = if (leadingSlot == null) Alignments.topAlignment else Alignments.bottomAlignment
                     val alignModifier = AlignScope.align(clickModifier, verticalAlignment)
                     val measurePolicy = columnMeasurePolicy(Alignments.startAlignment, false)
                     val startGroupKey = composer.compoundKeyHash
@@ -81,20 +91,17 @@
                 val shouldExecute = flags and 1
                 val composer = composeScope as ComposerImpl
                 if (composer.shouldExecute(shouldExecute, changed)) {
-                    // The two branches use distinct group keys, so a slot that appears or
-                    // disappears between recompositions is not matched with the other branch's
-                    // group. Both close with the shared endGroup(false).
-                    if (optionalSlot == null) {
-                        composer.startGroup(-1102039173)
-                    } else {
-                        composer.startGroup(795734342)
-                        optionalSlot.invoke(composer, 0)
+                    // The leading group is emitted for both placements and is empty when no slot
+                    // is due here, so the content always follows exactly one group.
+                    emitSlotGroup(leadingSlot, -1102039173, 795734342, composer)
+
+                    // Content runs outside the slot groups, whether or not the slot is null.
+                    content.invoke(composer, 0)
+
+                    // The trailing group has its own keys, so it shares none with the leading one.
+                    if (slotPlacement == SlotPlacement.AFTER_CONTENT) {
+                        emitSlotGroup(optionalSlot, 1386027451, -640918327, composer)
                     }
-                    composer.endGroup(false)
-
-                    // Content runs after the optional slot and outside its group, whether or not
-                    // the slot is null.
-                    content.invoke(composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -108,12 +115,13 @@
                 if (composer.shouldExecute(local, changed)) {
                     val shape = OverlayButton.defaultElevation
                     // The frame receives a lambda remembered under a fixed key that wraps a tag-1
-                    // instance with the same optionalSlot and content. The frame therefore shows
-                    // the optional slot, when present, followed by the content.
+                    // instance with the same optionalSlot, content and slotPlacement. The frame
+                    // therefore shows the content with the optional slot, when present, on the
+                    // side the caller chose.
                     OverlayButton.Frame(
                         ComposableLambdaFactory.rememberComposableLambda(
                             -459506658,
-                            OptionalSlotLambda(optionalSlot, content, 1),
+                            OptionalSlotLambda(optionalSlot, content, 1, slotPlacement),
                             composer,
                         ),
                         composer,
@@ -127,4 +135,24 @@
 
         return Unit
     }
+
+    /**
+     * Emits slot in a group of its own, or an empty group when slot is null. The two cases use
+     * distinct keys, so a slot that appears or disappears between recompositions is not matched
+     * with the other case's group. Both close with the shared endGroup(false).
+     */
+    private fun emitSlotGroup(
+        slot: Function2<Any?, Any?, Any?>?,
+        emptyKey: Int,
+        slotKey: Int,
+        composer: ComposerImpl,
+    ) {
+        if (slot == null) {
+            composer.startGroup(emptyKey)
+        } else {
+            composer.startGroup(slotKey)
+            slot.invoke(composer, 0)
+        }
+        composer.endGroup(false)
+    }
 }
